SilverWalletManager loses track of running silver fetches. When two fetches overlap, the first to finish marks fetching as over while the other is still running. A fetch that is requested but never subscribed marks it as running indefinitely. The in-progress state should be true exactly while at least one silver fetch is active, so that the code relying on it neither duplicates fetches nor holds back needlessly.

`fetchInProgress` is a single volatile Boolean. `fetchSilverWallet` sets it to true when the method is called, and `doFinally` sets it to false when a returned Single succeeds, fails or is disposed. That is only correct if there is never more than one fetch at a time and every returned Single is subscribed exactly once. Nothing in the method enforces either condition: `@Synchronized` covers only the assembly of the chain, not the asynchronous work that follows. The method is also public, and the achievement and discover view models call it with `shouldEmitError` true, so overlap with a fetch started by this class is quite possible.

Take two overlapping fetches, A and B. Today both calls write true, A finishes and writes false, and the flag then reads false although B is still waiting for its response. The refetch loop and the push handler, which use this flag to avoid a second fetch, would be free to start one. With a count, the value goes 1, 2, then 1 when A finishes, so `fetchInProgress` stays true until B brings it to 0. The second case is a caller that builds the Single and never subscribes. Today the flag becomes true and stays so until some other fetch terminates. With counting at subscription, the value stays 0 and the flag reads false.

I replace the stored Boolean with an `AtomicInteger` and derive `fetchInProgress` from it as a read-only property that is true when the count is above 0. Keeping the name and the Boolean type means the places that read it need no change. Refusing a second fetch while one runs, or sharing the running one, would also avoid the overlap. However, callers can pass different `shouldEmitError` and `delayMs` values, so either approach would change what some of them get. The defect is in the bookkeeping, so I correct only that.

The increment belongs in `doOnSubscribe`, directly before `doFinally`, so that the two are paired for each subscription. `doFinally` runs once per subscription whichever way it ends, so the count cannot drop below 0 or stay raised after a dispose. Because both operators sit at the end of the chain, the wait for login verification and any delay still count as part of the fetch. A Single that is subscribed twice now counts as two fetches, which matches the work it starts. Atomic updates matter because subscriptions may start and end on different threads. The header comment speaks of two volatile flags, so it has to be reworded as well.

A test should hold two fetches open with separate sources, complete one, and check that a refresh push for a cached, still refreshing wallet starts no further query. After the second completes, the same push should start one. Two more cases are worth pinning down: a Single that is never subscribed must not block that push, and disposing a running fetch must release it.

@@ -5,8 +5,8 @@
  * fetchGoldWallet; getters then read the latest value synchronously from the repository's behavior
  * subjects. A change of login state clears both wallets and the reward data before refetching.
  * When a silver wallet arrives still marked as refreshing, a timed retry loop fetches it again
- * until the flag clears or attempts run out. Two volatile flags keep fetches and refetch loops
- * from overlapping.
+ * until the flag clears or attempts run out. A count of active silver fetches and a volatile flag
+ * keep fetches and refetch loops from overlapping.
  */
 package achievement
 
@@ -77,11 +77,17 @@
     val errorSubject: BehaviorSubject<Optional<Throwable>> = BehaviorSubject.create()
 
     /**
-     * Set when fetchSilverWallet is called and cleared when the returned Single terminates or is
-     * disposed; the refetch loop and the push handler read it to avoid starting a second fetch.
-     */
-    @Volatile
-    private var fetchInProgress = false
+     * Number of silver fetches currently subscribed. Fetches can overlap, so each one is counted
+     * from its subscription until it terminates or is disposed.
+     */
+    private val activeFetchCount = AtomicInteger(0)
+
+    /**
+     * True while at least one silver fetch is active; the refetch loop and the push handler read
+     * it to avoid starting a second fetch.
+     */
+    private val fetchInProgress: Boolean
+        get() = activeFetchCount.get() > 0
 
     /**
      * Lets only one refetchSilverWalletUntilRefreshed loop run at a time; it is set when the
@@ -140,8 +146,6 @@
      */
     @Synchronized
     fun fetchSilverWallet(shouldEmitError: Boolean = false, delayMs: Long = 0): Single<SilverWallet> {
-        // Set at call time, not at subscription, and cleared only in doFinally below.
-        fetchInProgress = true
         Timber.i("fetchSilverWallet: shouldEmitError=$shouldEmitError")
         // Waits for login verification so that the support check below reads the verified user.
         return userManager.waitForLoginStateVerify()
@@ -181,9 +185,13 @@
                     errorSubject.onNext(Optional.of(it))
                 }
             }
+            .doOnSubscribe {
+                // Counted at subscription, so a Single that is never subscribed does not count.
+                activeFetchCount.incrementAndGet()
+            }
             .doFinally {
-                // Runs on success, on error or on dispose.
-                fetchInProgress = false
+                // Runs once per subscription, on success, on error or on dispose.
+                activeFetchCount.decrementAndGet()
             }
     }
 
